The report screen has a snackbar host, but nothing can ever appear in it. The host creates its own state internally, so code that wants to tell the user something on this screen has no way to reach it. Let a caller supply the host state through a composition local named LocalReportSnackbarHostState, so that messages sent to that state appear on the screen. When nobody supplies one, the host should behave exactly as it does today. Please also offer a ready-made preview of the screen with a message showing, alongside the existing preview, which stays unchanged.

The snackbar host lambda remembers a SnackbarHostState and passes it straight to SnackbarHost. The state is a local variable inside the lambda, so it never escapes, and the comment above it admits as much: no outside code holds it and nothing can show a snackbar through it. A SnackbarHost only draws what its own state is told to show, so this one stays empty for its whole life.

What is missing is a way in. The lambda has type @Composable () -> Unit, with no parameter to carry a state, and it is a val shared by every caller. I want to keep both the name and the type, because whatever uses it today presumably drops it directly into a slot expecting that shape. A composition local fits: the lambda can read it without a parameter, and a caller further up the tree can provide a value without touching anything in between.

The obvious alternatives are worse. A function that takes a state and returns a lambda would leave the existing val as inert as before, and every use would have to switch over before anything improved. Lifting the state into a plain property of the singleton object would make it reachable, but it would then live as long as the process and be shared by every instance of the screen, so a message queued for one visit could surface on another. With a local, the owner of the state decides its lifetime.

The local holds a nullable SnackbarHostState and defaults to null, meaning nobody supplied one. I use the static variant because the state object is normally created once and kept; what changes is its contents, which SnackbarHost already observes. If someone does swap the object, everything under the provider recomposes, which is acceptable for a rare event. The declaration sits at the top level beside the object, and the file's opening comment should mention it, since that comment currently describes only lambdas.

Inside the host lambda I keep the remembered state and choose between it and the supplied one when calling SnackbarHost. Calling remember unconditionally costs one small object, but it means the fallback survives if a provider's value goes from null to a state and back. Putting remember on the right of the elvis operator would also work, yet the fallback would then be dropped and recreated on each switch.

Take a caller that provides a state A and calls A.showSnackbar("Saved"). Under the present lines the host renders its own private state B, so "Saved" never appears, and the call stays suspended until it is cancelled, because no host is attached to A to time it out or dismiss it. Under the new lines the local yields A, SnackbarHost receives A, and "Saved" is drawn. With no provider the local yields null, the host receives its own remembered state, and nothing is shown, just as now.

The existing preview passes no-op callbacks and a default state, so it would only ever exercise the empty case. I add a second preview lambda that remembers a host state, provides it, and renders the existing preview content beneath. It shows the general report string with indefinite duration, so the message does not vanish while someone is looking at it. Launching from an effect keyed on the state and the message keeps recomposition from queueing duplicates. A static render may not run that effect, so an interactive preview is the safer way to look at it. It relies on the screen using this host lambda, which it probably does but is worth checking.

A Compose test should pin down two things: with a state provided, a message shown on it is displayed by the host lambda, and with none provided the lambda still composes and shows nothing. A third case could change the provided value from one state to another and check that the host follows. One limit remains for callers to respect: providing the same state to two screens composed at once would show the message in both, so each screen should normally get its own.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the general report screen: a snackbar host, lazy-list
- * items, the top bar title and back icon, the share button's row content, and a preview. Each is a
+ * items, the top bar title and back icon, the share button's row content, and previews. Each is a
  * val on a singleton object, so every caller gets the same lambda instance. Receiver types decide
  * where a lambda fits: LazyItemScope ones go into lazy list items, and the RowScope one into a
- * row-based slot.
+ * row-based slot. LocalReportSnackbarHostState sits beside the object and lets a caller supply the
+ * state behind the snackbar host.
  */
 package com.alrovo.cashbox.feature.report.screens
 
@@ -19,11 +20,15 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,14 +38,21 @@
 import com.alrovo.cashbox.feature.report.presentation.ReportViewModel
 import com.alrovo.cashbox.feature.report.ui.DateTimeRangeMs
 
+/**
+ * Host state for the report screen's snackbars, provided by a caller that wants to show messages
+ * there. Null means none was provided, and the snackbar host then uses a state of its own.
+ */
+internal val LocalReportSnackbarHostState = staticCompositionLocalOf<SnackbarHostState?> { null }
+
 internal object ComposableSingletonsGeneralReportScreen {
   /**
-   * The SnackbarHostState is remembered inside this lambda, so no outside code holds it and
-   * nothing here can show a snackbar through it.
+   * Shows the snackbars of the state provided through LocalReportSnackbarHostState. Without one it
+   * falls back to a state remembered inside this lambda, which no outside code holds, so the host
+   * stays empty.
    */
   internal val snackbarHostContent: @Composable () -> Unit = {
-      val snackbarHostState = remember { SnackbarHostState() }
-      SnackbarHost(hostState = snackbarHostState)
+      val ownHostState = remember { SnackbarHostState() }
+      SnackbarHost(hostState = LocalReportSnackbarHostState.current ?: ownHostState)
     }
   
   /**
@@ -104,4 +116,22 @@
       GeneralReportScreen(onBack = remember { {} },
                 state = ReportViewModel.State(), fetch = remember { { _: DateTimeRangeMs -> } })
     }
+  
+  /**
+   * The same preview with a snackbar showing. The duration is indefinite so that the message stays
+   * up while the preview is open.
+   */
+  internal val snackbarPreviewContent: @Composable () -> Unit = {
+      val snackbarHostState = remember { SnackbarHostState() }
+      val message = stringResource(R.string.general_report)
+      LaunchedEffect(snackbarHostState, message) {
+        snackbarHostState.showSnackbar(
+            message = message,
+            duration = SnackbarDuration.Indefinite
+        )
+      }
+      CompositionLocalProvider(LocalReportSnackbarHostState provides snackbarHostState) {
+        previewContent()
+      }
+    }
 }
